Picking a value on the range filter screen should count once. Today every pick sends its own finish event with a result, so a quick double tap, or taps on two rows before the screen closes, hands the coordinator two results for one request code, possibly with different indexes. The feature also keeps no trace of the choice: its state looks the same before and after a pick. We want the first pick to win, later picks on the same screen to be ignored without an error, and the state to expose the picked index. A single pick must still deliver the same result as now.

The job of this feature is small: take an index the user picks and hand it to the coordinator as the result of the screen. For each ChangeValue the actor calls sendEvent with a FinishWithResult wrapping ReturnResult.Ok, built from param.requestCode and the index, and then emits EventSent. The reducer answers EventSent by returning the state it was given.

The weakness is that nothing connects one pick to the next. The actor branch for ChangeValue never looks at the state it is passed, and if it did it would learn nothing, because stub is the only field and nothing sets it. So the feature treats a second pick exactly like a first one, even though the event it sends is meant to finish the screen.

Two picks in a row show it. With ChangeValue(2) followed by ChangeValue(5), the present code sends Ok with the request code and 2, then Ok with the same request code and 5, and the state still holds only a null stub. What the receiver does with the second result is outside this class, but it probably either applies the later value or tries to close something that is already closing. Neither matches the user's first choice.

With the new behaviour the same two wishes go differently. ChangeValue(2) moves pickedIndex from null to 2 and sends one event carrying 2. ChangeValue(5) then meets a state that no longer accepts a pick, the actor returns an empty Observable, no event goes out, and pickedIndex stays 2. A lone ChangeValue(0) still sends Ok with 0, and the state then holds 0. That case is why the check is against null and not against some special number: zero is a perfectly good index.

The tempting short version is to let the reducer record something when EventSent arrives. I don't trust that, because EventSent passes through observeOnMainThread, which probably posts it to the main looper. The event has already gone out by then, and a second tap already waiting in the queue could be handled before the effect lands. The window would be narrow, but it is exactly the window a double tap falls into.

So the pick has to be recorded before the event is sent. I have the actor emit a separate ValuePicked effect first, with no thread hop, and only then run the send. Observable.concat gives that order: the second source is not subscribed until the first has completed. This relies on the base feature reducing an effect as it arrives, which is how this kind of feature loop normally works but is worth confirming. It also covers re-entry, since a wish raised from inside sendEvent would already find the pick in the state.

Another way would be a flag held in the actor, flipped on the first call. It would be shorter, but it would put mutable state in a class that is otherwise a plain function of state and action, and the screen still could not tell what was picked. Debouncing the wishes is worse: it needs an arbitrary interval, and a slow transition would let the second pick through anyway. Since the actor already receives the state, that is the natural place to ask.

I put the rule itself on State as acceptsPick, derived from pickedIndex, instead of spelling out the null comparison in the actor. The view side can then read the same answer if it wants to disable rows after a choice, and there is no second field to fall out of step. The new field has a default and comes after stub, so State() and any construction that passes only stub keep compiling.

The threading of the first pick hardly changes. The send still sits in fromCallable followed by observeOnMainThread, so sendEvent runs on the thread that subscribes and EventSent is delivered the way it is today. ValuePicked arrives on the thread that delivers the wish. For taps that is the main thread, so I see no need to route it through a hop that would reopen the gap.

Failure deserves a thought. If sendEvent throws, fromCallable turns that into an error on the stream, and concat passes it on unchanged, so the actor handles the error no differently than before. The difference is that the pick is already recorded by then. I leave it recorded: nothing in the actor recovers from such an error now, and inventing a retry path would go beyond what is wanted here.

The lock lasts as long as the feature instance. That is right if each opening of the screen gets its own feature, which the wiring suggests: the DI module builds it from the parent router, the context, the screen's param and the result manager, and param carries the request code. If an instance were ever kept and shown again after finishing, its picks would be ignored, so the scope of that binding should be checked.

Observers will notice one more thing: the state now changes on the first pick, where before it never did, so whatever renders the state may get one extra pass just before the screen closes. That should be harmless, since existing code has no reason to read the new field yet. The comment at the top says the state stays at its initial value, which stops being true, so it has to describe the new flow, and the docs on the event and the wish should state the once-only rule.

For tests, I would pin down that one ChangeValue sends exactly one FinishWithResult with the right request code and index, and that index 0 behaves like any other. Then two wishes back to back, without letting the main scheduler run in between, should produce one event with the first index and leave pickedIndex at that index. A repeat of the same index should also be dropped. Finally, a router fake that records the state at the moment of sendEvent should already see the pick, because that ordering is what the whole approach depends on.

@@ -1,9 +1,10 @@
 /*
  * Turns a user's pick of an index into a result sent through the coordinator. Each Wish is wrapped
- * one-to-one in Action.Execute. The actor handles ChangeValue by sending a FinishWithResult event
- * and then emits EventSent on the main thread. The reducer returns the same state for that effect,
- * the news publisher returns no news, and the bootstrapper starts no actions, so the state stays
- * at its initial value.
+ * one-to-one in Action.Execute. For the first ChangeValue the actor emits ValuePicked, which the
+ * reducer stores in the state, then sends a FinishWithResult event and emits EventSent on the main
+ * thread. Every later ChangeValue finds the stored pick and is dropped, so one feature sends at
+ * most one result. The news publisher returns no news, and the bootstrapper starts no actions, so
+ * the state stays at its initial value until the first pick.
  */
 package ru.welratec.keyauto.catalog.app.valuerangefilter
 
@@ -32,8 +33,17 @@
 
     // The reducer never sets stub, so it stays null for the feature's whole life.
     data class State(
-        val stub: String? = null
-    )
+        val stub: String? = null,
+        // Index of the accepted pick, null until the user picks something.
+        val pickedIndex: Int? = null
+    ) {
+        /**
+         * True until the first pick is stored. The screen finishes with that pick, so there is
+         * nothing left to choose afterwards.
+         */
+        val acceptsPick: Boolean
+            get() = pickedIndex == null
+    }
 
     sealed class News {
         data class Base(
@@ -44,7 +54,7 @@
     sealed class Events : CoordinatorEvent() {
         /**
          * Carries the picked index as the Ok payload, together with the requestCode taken from the
-         * screen's Param.
+         * screen's Param. A feature sends it at most once, for the first pick.
          */
         data class FinishWithResult(
             val result: ReturnResult<Int>
@@ -52,6 +62,10 @@
     }
 
     sealed class Wish {
+        /**
+         * The user picked the value at [index]. Only the first pick counts, later ones are
+         * ignored.
+         */
         data class ChangeValue(
             val index: Int
         ) : Wish()
@@ -64,6 +78,14 @@
     }
 
     sealed class Effect {
+        /**
+         * The pick is accepted. Emitted before the result is sent, so that the state already
+         * refuses other picks by the time the coordinator gets the event.
+         */
+        data class ValuePicked(
+            val index: Int
+        ) : Effect()
+
         object EventSent : Effect()
     }
 
@@ -90,21 +112,38 @@
         override fun invoke(state: State, action: Action): Observable<out Effect> {
             return when (action) {
                 is Action.Execute -> when (action.wish) {
-                    is Wish.ChangeValue -> Observable.fromCallable {
-                        coordinatorRouter.sendEvent(
-                            Events.FinishWithResult(
-                                ReturnResult.Ok(
-                                    param.requestCode,
-                                    action.wish.index
-                                )
-                            )
-                        )
-                        // The cast widens the type so that fromCallable infers Observable<Effect>,
-                        // which matches the declared return type.
-                        Effect.EventSent as Effect
-                    }.observeOnMainThread()
+                    is Wish.ChangeValue -> pickValue(state, action.wish.index)
                 }
             }
+        }
+
+        private fun pickValue(state: State, index: Int): Observable<out Effect> {
+            if (!state.acceptsPick) {
+                // A result is already on its way, a second one must not follow it.
+                return Observable.empty()
+            }
+            // ValuePicked is emitted without a thread hop: if it were posted to the main thread,
+            // a quick second tap could be handled before the state is updated.
+            return Observable.concat(
+                Observable.just<Effect>(Effect.ValuePicked(index)),
+                sendResult(index)
+            )
+        }
+
+        private fun sendResult(index: Int): Observable<Effect> {
+            return Observable.fromCallable {
+                coordinatorRouter.sendEvent(
+                    Events.FinishWithResult(
+                        ReturnResult.Ok(
+                            param.requestCode,
+                            index
+                        )
+                    )
+                )
+                // The cast widens the type so that fromCallable infers Observable<Effect>,
+                // which matches the declared return type.
+                Effect.EventSent as Effect
+            }.observeOnMainThread()
         }
     }
 
@@ -119,6 +158,8 @@
             return when (effect) {
                 // The when is used as an expression over a sealed class, so any new Effect
                 // subclass needs its own branch here.
+                is Effect.ValuePicked -> state.copy(pickedIndex = effect.index)
+                // The pick is already stored, sending it changes nothing more.
                 Effect.EventSent -> state
             }
         }
